The logger tests only ever show a daily rolling file appender from LogFactory.getLogger being replaced, and then check that its file is empty. That check would pass just as well if the appender never wrote anything, so nothing shows that such an appender writes its lines or honours the level it is given. Replacement is also covered in one direction only, from file to console. Add cases that show a file appender from LogFactory writing each kept line exactly once and dropping lines below its level, and that replacing a console appender with a file moves output from the console to the file.

The last test in this class builds a logger named "Replace" with a daily rolling file appender writing to logs/replaced.log at level INFO. It then calls LogFactory.getLogger again with a console appender, logs "to-console" and asserts that replaced.log reads as "". The idea is that the second call removed the file appender. But the first logger is never used before it is replaced. If getDailyRollingFileAppender produced an appender that wrote nothing at all, the file would still be empty and the test would still pass. So the empty file proves less than the comment suggests. It shows nothing reached the file, not that replacement kept something from reaching it.

I want a case that uses a LogFactory file appender on its own and reads what it writes. The appender takes a Level. In the existing test it is org.apache.log4j.Level.INFO, and the natural reading is that it acts as the appender's threshold. I log one debug line, one info line and one warn line through a logger built with that appender at INFO. Then I expect the file to hold the info and warn lines and not the debug line. That the argument works as a threshold is my inference from how it is passed, so this case is also where that assumption gets pinned down.

"Contains" is too weak for this. A line written twice, for example by a leftover second appender, would still satisfy contains. So I add a small helper next to read that counts the lines of a text that contain a marker, splitting on "\n" the way the concurrent test already does. With that I can assert exactly 0 lines for daily-debug and exactly 1 each for daily-info and daily-warn. Because read returns "" for a missing file, an appender that never created its file gives counts of 0. The test then fails on an assertion, not on an exception, which fits the contract described in the header comment.

I also want each line in the file to look like a logged line and not a fragment. The console test already shows that a LogFactory logger prints the message after "-[" trace id "]". The concurrent test's pattern allows an empty trace id, \w*. I check every line of daily.log against ".*-\[\w*\] daily-(info|warn)". I do not reuse the full timestamp-and-thread pattern from the concurrent test. That pattern describes the LogUtil loggers, and the LogFactory appender probably shares the layout, but I have not confirmed it, and the daily-rolling check should not depend on the date format. No LogContext is set in this test. The console test removes its context in finally, so the trace id should come out empty, which \w* accepts.

For example, under the present lines nothing reads a file written by a LogFactory file appender at all. Under the new case, if the logger is built at INFO and then gets debug("daily-debug"), info("daily-info") and warn("daily-warn"), daily.log should hold two lines. They end in "daily-info" and "daily-warn", and the counts come out 0, 1 and 1.

The second gap is the direction of replacement. Today only file-then-console is tested. I add the reverse. I swap System.out for a captured stream before building the console appender, exactly as the existing test does, so the appender binds to the captured stream. Then I log "swap-console", rebuild the "Swap" logger with a daily rolling file appender on logs/swapped.log, and log "swap-file". The restore of System.out goes in finally. After that, the console capture should hold swap-console once and swap-file not at all, and swapped.log the reverse.

This direction is more telling than the existing one because both halves are observable. The console appender demonstrably printed before the swap, so the absence of swap-file on the console really is caused by replacement. The file demonstrably receives swap-file, so an empty-file outcome cannot mask a broken appender. In the same test I repeat the name and additivity checks, "SwapLogger" and getAdditivity false. The suffix rule is stated in the existing test and should not depend on the kind of appender.

I considered folding all of this into the existing getLogger test by logging a line through the file appender before replacing it. That would change the meaning of its assertEquals("", read("replaced.log")), which would then have to become a weaker "contains, but not to-console" check, and it would loosen a check that exists today. Separate tests keep the old assertion exactly as it is and each new case has one clear purpose. I leave the old test's code alone. I only add a sentence to its comment saying that the appender actually writing is covered elsewhere, so a reader does not take the empty file as proof of replacement on its own.

Edge cases. The loggers are named "Daily" and "Swap", and the files are daily.log and swapped.log, so nothing collides with "Replace", replaced.log or the LogUtil files under trace, api, framework and application. That keeps the test order irrelevant. Additivity is off on LogFactory loggers, so the swap test's console capture should not pick up output routed through the root logger. No other test runs concurrently, so the capture sees only this logger. The file appender is read right after logging. The other tests already depend on lines being flushed immediately, so I assume the same here.

The helper splits on "\n" like the concurrent test, and String.split drops trailing empty strings. So a file ending in a newline yields no empty last element to trip the per-line pattern in the daily test. That test only loops over lines after asserting that the info line exists, so the file is never empty at that point.

Finally, the class header comment lists what the tests cover, and it now needs to mention the file appender writing at its level and the console-to-file replacement. No new imports are needed. Level stays fully qualified as in the existing test, and PrintStream, ByteArrayOutputStream and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks LogUtil's loggers, each writing its own file under logs in a temporary catalina.home. The
  * tests cover the levels each file keeps, whole lines under concurrent writes, the line main
- * writes, and LogFactory.getLogger replacing a logger's appenders and printing the trace id. read
- * returns "" for a missing file, so output that was never written fails an assertion instead of
- * throwing.
+ * writes, and LogFactory.getLogger replacing a logger's appenders and printing the trace id. They
+ * also show that a daily rolling file appender from LogFactory writes each kept line once and drops
+ * lines below its level, and that replacing a console appender with a file moves output from the
+ * console to the file. read returns "" for a missing file, so output that was never written fails
+ * an assertion instead of throwing.
  */
 package com.taldabex.framework.common.log;
 
@@ -40,6 +42,18 @@
 	static String read(String path) throws Exception {
 		File file = new File(home.getRoot(), "logs/" + path);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	// Counts the lines of text that contain marker, so a line written twice is caught as well as a
+	// line that is missing.
+	static int count(String text, String marker) {
+		int lines = 0;
+		for (String line : text.split("\n")) {
+			if (line.contains(marker)) {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -125,9 +139,27 @@
 	}
 
 	@Test
+	public void dailyRollingFileAppenderWritesAtItsLevel() throws Exception {
+		// The appender's level works as a threshold: the debug line is dropped, and the info and
+		// warn lines are each written once, ending with the bracketed trace id and the message.
+		Logger logger = LogFactory.getLogger("Daily", LogFactory.getDailyRollingFileAppender(home.getRoot() + "/logs/daily.log", org.apache.log4j.Level.INFO));
+		logger.debug("daily-debug");
+		logger.info("daily-info");
+		logger.warn("daily-warn");
+		String text = read("daily.log");
+		assertEquals(0, count(text, "daily-debug"));
+		assertEquals(1, count(text, "daily-info"));
+		assertEquals(1, count(text, "daily-warn"));
+		for (String line : text.split("\n")) {
+			assertTrue(line, line.matches(".*-\\[\\w*\\] daily-(info|warn)"));
+		}
+	}
+
+	@Test
 	public void getLoggerReplacesAppendersAndPrintsTheTraceId() throws Exception {
 		// The first call gives the logger a daily rolling file appender. The second call, with a
-		// console appender, replaces it, so the file stays empty.
+		// console appender, replaces it, so the file stays empty. That such an appender writes at
+		// all is shown by dailyRollingFileAppenderWritesAtItsLevel.
 		Logger logger = LogFactory.getLogger("Replace", LogFactory.getDailyRollingFileAppender(home.getRoot() + "/logs/replaced.log", org.apache.log4j.Level.INFO));
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -152,4 +184,31 @@
 		String line = console.toString("UTF-8");
 		assertTrue(line, line.matches("(?s).*-\\[[0-9a-f]{32}\\] to-console.*"));
 	}
+
+	@Test
+	public void getLoggerReplacesAConsoleAppenderWithAFile() throws Exception {
+		// The console appender is made after System.out is swapped, so its output is captured.
+		// It prints one line before the second call replaces it with a daily rolling file
+		// appender; after that the console gets nothing and the file gets the next line.
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true, "UTF-8"));
+		Logger logger;
+		try {
+			logger = LogFactory.getLogger("Swap", LogFactory.getConsoleAppender());
+			logger.info("swap-console");
+			logger = LogFactory.getLogger("Swap", LogFactory.getDailyRollingFileAppender(home.getRoot() + "/logs/swapped.log", org.apache.log4j.Level.INFO));
+			logger.info("swap-file");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("SwapLogger", logger.getName());
+		assertFalse(logger.getAdditivity());
+		String printed = console.toString("UTF-8");
+		assertEquals(printed, 1, count(printed, "swap-console"));
+		assertEquals(printed, 0, count(printed, "swap-file"));
+		String written = read("swapped.log");
+		assertEquals(written, 0, count(written, "swap-console"));
+		assertEquals(written, 1, count(written, "swap-file"));
+	}
 }
